The account screen's overflow menu disagrees with the screen it sits on. Offline, the retry panel is shown, but delete and logout still appear because the menu setup ignores connectivity. For an anonymous user, delete shows when the menu is first built and then disappears on the next resume. With no user at all, the items keep whatever the menu resource says. The menu should always match the screen. Offline or signed out, both items are hidden. Any signed-in user sees delete. Logout appears only for a non-anonymous user.

Two places set the visibility of the two menu items, action_delete_account and action_logout, and they follow different rules. onCreateOptionsMenu looks only at the current FirebaseUser. If there is one, delete is made visible and logout is made visible unless the user is anonymous. If there is none, nothing is touched. updateAccountView first hides both items. It shows them again only on the branch for a non-anonymous signed-in user. The offline branch and the sign-in teaser branch leave them hidden.

Android normally builds the options menu after the first onResume. So on a fresh start the last word goes to onCreateOptionsMenu, and on every later resume it goes to updateAccountView. The result depends on timing, not on the account state.

Take an anonymous user who is online. When the menu is first built, delete is visible and logout is hidden. After returning from any other screen, onResume calls updateAccountView, which takes the teaser branch and hides delete. Nothing has changed about the account, yet the item vanishes.

Offline, updateAccountView shows only the retry panel and keeps both items hidden. If the menu is then built for a signed-in, non-anonymous user, onCreateOptionsMenu turns both items on above the retry panel. Choosing delete there would start remote work the screen has just said cannot run. With no user, the items keep whatever visibility the menu resource declares, which updateAccountView would never allow.

I have to decide which rule is right for anonymous users. onOptionsItemSelected explicitly handles an anonymous user choosing delete and gives them the cancelable delete warning. onCreateOptionsMenu's own comment says delete stays visible for any signed-in user. So deleting an anonymous account is an intended action, and the hiding in the teaser branch is the part that is wrong.

The combined rule is this. Offline, or with no user, both items are hidden. Online with any user, delete is visible. Logout is visible only when that user is not anonymous.

I will put this rule in one private helper that takes the user and an online flag. It returns at once while optionsMenu is null, then sets both items. The current code repeats a null check of optionsMenu plus a findItem and setVisible block six times, and I could patch each copy instead. But the two methods drifted apart exactly because the rule is spread over separate copies. One helper that both callers use keeps them from drifting again.

updateAccountView keeps its reset to a neutral state. The hide block becomes a call with no user and online set to false, which hides both items. The offline branch then needs nothing more. The signed-in branch calls the helper with auth and true. Because auth is non-anonymous there, delete and logout are both visible, just as before. The teaser branch now also calls the helper with auth and true. That keeps both items hidden for a null user and shows delete, but not logout, for an anonymous one. I also have to fix the comment above the hide block, which says the items come back only on the signed-in path.

onCreateOptionsMenu must not check connectivity on its own. A fresh NetworkUtils.isConnected call could disagree with the panel updateAccountView has just drawn. I would rather the menu follow what the screen actually shows. So it reads the visibility of container_retry: if the retry panel is visible, the screen is in its offline state and online is false. The user comes from FirebaseAuth.getInstance().f, as before. binding is always set once onCreate returns normally, since the only other exits throw, so reading the retry container there is safe.

If the menu were ever built before the first updateAccountView, the retry container would probably still carry its layout default, most likely gone, and the menu would assume online. That is harmless. optionsMenu is assigned before the helper runs, so the next updateAccountView resets and corrects both items.

Nothing outside these methods changes. The callbacks that call updateAccountView after sign-out, deletion or a sign-in result now get consistent menu state for free. onOptionsItemSelected, the sign-in-again dialog driven by accountExisting, and every dialog keep their behaviour. onCreateOptionsMenu still returns true. The connectivity check, the retry wiring and the panel choices inside updateAccountView are untouched.

For examples, take a non-anonymous signed-in user who is offline. Today, once the menu exists, both items show over the retry panel. With the new rule both are hidden, and they reappear on the next updateAccountView once connectivity returns. An anonymous online user today flips between delete-visible and delete-hidden depending on the resume; now delete is always visible and logout always hidden.

A test should open the screen offline with a non-anonymous user and check that both items are hidden after the menu is created. It should also sign in anonymously online and check that delete stays visible and logout hidden across a second onResume. With no user, both items should be hidden whatever the menu resource declares.

@@ -241,27 +241,10 @@
 
         this.optionsMenu = menu;
 
-        // The menu items are shown only for a signed-in user; with no user they keep whatever
-        // visibility the menu resource gives them.
-        FirebaseUser user = FirebaseAuth.getInstance().f;
-        if (user != null) {
-            if (optionsMenu != null) {
-                MenuItem itemFindItem = optionsMenu.findItem(
-                        R.id.action_delete_account);
-                if (itemFindItem != null) {
-                    itemFindItem.setVisible(true);
-                }
-            }
-            if (optionsMenu != null) {
-                MenuItem itemFindItem2 = optionsMenu.findItem(
-                        R.id.action_logout);
-                if (itemFindItem2 != null) {
-                    // Logout is hidden for an anonymous user; delete stays visible for any
-                    // signed-in user.
-                    itemFindItem2.setVisible(!user.isAnonymous());
-                }
-            }
-        }
+        // The items follow the state the screen already shows: while the retry panel is visible
+        // the screen is offline and both items stay hidden, just as updateAccountView leaves them.
+        boolean online = binding.getRoot().findViewById(R.id.container_retry).getVisibility() != View.VISIBLE;
+        applyMenuVisibility(FirebaseAuth.getInstance().f, online);
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -320,21 +303,9 @@
         // The retry panel is also hidden, so it shows only if the connectivity check below fails
         // again.
         binding.getRoot().findViewById(R.id.container_retry).setVisibility(View.GONE);
-        // Both menu items are hidden here and made visible again only on the signed-in path.
-        if (optionsMenu != null) {
-            MenuItem itemFindItem = optionsMenu.findItem(
-                    R.id.action_delete_account);
-            if (itemFindItem != null) {
-                itemFindItem.setVisible(false);
-            }
-        }
-        if (optionsMenu != null) {
-            MenuItem itemFindItem2 = optionsMenu.findItem(
-                    R.id.action_logout);
-            if (itemFindItem2 != null) {
-                itemFindItem2.setVisible(false);
-            }
-        }
+        // Both menu items are hidden here; offline they stay hidden, and the online branches below
+        // show them for whichever user is signed in.
+        applyMenuVisibility(null, false);
 
         // The retry button is rewired on each call.
         binding.getRoot().findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this, 5));
@@ -352,22 +323,8 @@
                 ((LinearLayout) ((b_2) binding.contents).d).setVisibility(View.VISIBLE);
                 ((LinearLayout) ((b_2) binding.contents).f).setVisibility(View.GONE);
                 ((TextView) ((b_2) binding.contents).g).setVisibility(View.GONE);
-                if (optionsMenu != null) {
-                    MenuItem itemFindItem3 = optionsMenu.findItem(
-                            R.id.action_delete_account);
-                    if (itemFindItem3 != null) {
-                        itemFindItem3.setVisible(true);
-                    }
-                }
-                if (optionsMenu != null) {
-                    MenuItem itemFindItem4 = optionsMenu.findItem(
-                            R.id.action_logout);
-                    if (itemFindItem4 != null) {
-                        // isAnonymous is false in this branch, so logout always ends up visible
-                        // here.
-                        itemFindItem4.setVisible(!auth.isAnonymous());
-                    }
-                }
+                // isAnonymous is false in this branch, so delete and logout both end up visible.
+                applyMenuVisibility(auth, true);
 
                 TextView textView = (TextView) ((b_2) binding.contents).h;
 
@@ -396,8 +353,31 @@
 
             } else {
                 ((LinearLayout) ((b_2) binding.contents).e).setVisibility(View.VISIBLE);
+                // With no user both items stay hidden; an anonymous user keeps delete but not
+                // logout.
+                applyMenuVisibility(auth, true);
                 ((SignInButton) ((b_2) binding.contents).c).setOnClickListener(new ActionClickListener(2, this, auth));
             }
+        }
+    }
+
+    /**
+     * Sets both menu items from the state the screen shows. Offline, or with no user, both are
+     * hidden; any signed-in user sees delete, and logout only when not anonymous. Does nothing
+     * until the menu exists.
+     */
+    private void applyMenuVisibility(FirebaseUser user, boolean online) {
+        if (optionsMenu == null) {
+            return;
+        }
+        boolean signedIn = online && user != null;
+        MenuItem deleteItem = optionsMenu.findItem(R.id.action_delete_account);
+        if (deleteItem != null) {
+            deleteItem.setVisible(signedIn);
+        }
+        MenuItem logoutItem = optionsMenu.findItem(R.id.action_logout);
+        if (logoutItem != null) {
+            logoutItem.setVisible(signedIn && !user.isAnonymous());
         }
     }
 
